The combined Belgian ID recognizer hands back the national register number exactly as it was read, with whatever dots and dashes the card prints. Callers who want to know whether that number is trustworthy have to strip the separators and recompute the modulo-97 check digits themselves. They must also handle the two numbering schemes for people born before and after 2000. The result should offer the plain digits, say whether the number is well formed, and report the birth century and the sex the number encodes. This lets callers reject misreads and cross-check them against the other fields.

Today the Result type exposes the national register number through getNationalRegisterNumber, which simply forwards to nationalRegisterNumberNativeGet and returns the string untouched. Its javadoc says only "Get national register number." Nothing on the Java side knows what that number looks like or whether it is internally consistent. Other identifiers on the result carry their own verification signal, such as isMrzVerified for the machine readable zone. The register number has no equivalent, even though it carries its own check digits.

The Belgian national register number is eleven digits. It is usually printed in the form YY.MM.DD-SSS.CC. The first six digits are the birth date, the next three are a sequence number, and the last two are check digits. The check digits are 97 minus the first nine digits modulo 97. For people born in 2000 or later, a leading 2 is placed in front of the nine digits before the remainder is taken. So a caller who only has the raw string has to do three things. They must normalise the separators, pick the right century, and do the arithmetic. That is domain knowledge that belongs next to the getter, not repeated in every app that uses the recognizer.

I want four public additions on Result. The first is a getter for the digits alone. The second is a validity check. The third is the birth century, 1900 or 2000, inferred from which scheme the check digits satisfy. The fourth is the sex derived from the sequence number. An odd sequence means male and an even one means female. All of them are pure Java computations over the string that getNationalRegisterNumber already returns, so no new native calls are needed. That matters: declaring new native getters would only be safe if the native library implemented them. Deriving everything from the existing getter keeps the change self-contained.

I considered doing the normalisation inside getNationalRegisterNumber itself, returning digits only. That would silently change what callers receive today. Anyone displaying the number in its printed form, or comparing it against a stored formatted value, would break. So getNationalRegisterNumber stays as it is. Its javadoc gains a sentence saying the value keeps its separators and pointing at the new digit getter and validity check.

The core is one private static helper that takes the digit string and returns the century, or 0 when the number is malformed. The validity check is then just "century is not 0", and the sex getter reuses the same gate. Having one function decide both validity and century means the two answers can never disagree. A second helper extracts the digits, keeping characters '0' to '9' and dropping everything else. It treats a null input as an empty string, so a missing number reads as invalid rather than throwing.

Inside the century helper, I first require exactly eleven digits; anything else returns 0 at once. Then I parse the first nine digits as a long and the last two as an int. Parsing is safe because the string has already been reduced to ASCII digits of known length. The pre-2000 rule compares 97 minus (base mod 97) against the check digits. The post-2000 rule does the same with 2000000000 plus base. Note that base mod 97 of 0 gives check digits 97, which is a valid two-digit value, so no special case is needed there.

Can a number satisfy both schemes at once? Only if 2000000000 were a multiple of 97. 97 times 20618556 is 1999999932, leaving a remainder of 68, so the two expected check values always differ. The century answer is therefore unambiguous. I still test the pre-2000 scheme first, which makes the order explicit.

Take a worked example. Suppose the card yields "85.07.30-033.28". Today getNationalRegisterNumber returns exactly "85.07.30-033.28" and nothing else can be asked. With the new code, the digit getter returns "85073003328". The base is 850730033. Its remainder modulo 97 is 69, because 850730033 minus 97 times 8770412 is 69. The expected pre-2000 check is 97 minus 69, which is 28. That matches, so the number is valid and the century is 1900. The sequence is 033, which is odd, so the sex getter returns "M".

A second example covers the newer scheme: "17.01.01-001.71". The base is 170101001. The pre-2000 remainder is 55, giving expected check digits 42, which do not match. Adding 2000000000 gives 2170101001, whose remainder modulo 97 is 26. That gives expected check digits 71, which match. So the number is valid with century 2000, and sequence 001 again yields "M". If a single digit were misread, say the last one came back as 72, both schemes would fail. Validity would be false, the century 0, and the sex null.

The sex getter returns "M" or "F" rather than reusing whatever format getSex uses. The native sex string's format is probably document-specific, so I only document that this value comes from the register number. I also add a line to the getSex javadoc pointing at it, so a caller can compare the two. I deliberately return null rather than guessing when the number is invalid. A parity read from a number with wrong check digits would be unreliable.

The constants for the length of eleven and the modulus of 97 go at the top of Result. That keeps the magic numbers named, in the same place where readers meet the class. The sequence slice between index 6 and 9 and the nine-digit base are written inline with substring. They follow directly from the documented layout, and naming each offset would make the short helper harder to read.

The class javadocs for the recognizer and for Result gain a sentence saying that the register number can be checked and decoded locally. The helpers go after the image getters, where the Result's other private logic would naturally sit, and before the native declarations. Nothing else changes. Parcelling, serialisation, the native context handling and every existing getter keep their current behaviour. The new methods only read getNationalRegisterNumber.

A test should pin down the following cases. It should cover both worked examples, including the exact digit string, validity, century and sex. A number whose check digits fit neither scheme should give false, 0 and null. A ten-digit and a twelve-digit input should be rejected. A null or empty native value should give an empty digit string and false without an exception. Check digits of 97, for a base divisible by 97, should be accepted. An even sequence number should yield "F". Separators other than dots and dashes, such as spaces, should be ignored by the digit extraction.

@@ -36,14 +36,30 @@
  * <p>
  *     Recognizer for scanning both sides of Belgium national ID document.
  * </p>
+ * <p>
+ *     The national register number read from the document can be validated and decoded
+ *     locally through its {@link Result}, without any additional scanning.
+ * </p>
  */
 public final class BelgiumCombinedRecognizer extends Recognizer<BelgiumCombinedRecognizer.Result> implements CombinedRecognizer, DigitalSignatureOptions, FaceImageOptions, FullDocumentImageOptions, FaceImageDpiOptions, FullDocumentImageDpiOptions, EncodeFaceImageOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
 
     /**
      * Result object for <code>BelgiumCombinedRecognizer</code>.
+     * Besides the raw scanned fields, it can check the national register number's
+     * check digits and decode the birth century and sex encoded in it.
      */
 
     public static final class Result extends Recognizer.Result implements CombinedResult, DigitalSignatureResult, CombinedFullDocumentImageResult, EncodedCombinedFullDocumentImageResult, EncodedFaceImageResult, FaceImageResult {
+
+        /**
+         * Number of digits in a Belgian national register number.
+         */
+        private static final int NATIONAL_REGISTER_NUMBER_LENGTH = 11;
+
+        /**
+         * Modulus used to compute the national register number check digits.
+         */
+        private static final int NATIONAL_REGISTER_NUMBER_MODULUS = 97;
 
         public Result(long nativeContext) {
             super(nativeContext);
@@ -95,7 +111,9 @@
         }
 
         /**
-         * Get national register number.
+         * Get national register number, as it was read from the document. The value may contain
+         * separators such as dots and dashes. Use {@link #getNationalRegisterNumberDigits()} to get
+         * the digits only and {@link #isNationalRegisterNumberValid()} to verify the check digits.
          *
          * @return national register number.
          */
@@ -113,10 +131,56 @@
 
         /**
          * Get the sex of the document owner.
+         * The sex encoded in the national register number is available through
+         * {@link #getNationalRegisterNumberSex()}.
          * @return sex of the document owner.
          */
         public String getSex() {
             return sexNativeGet(getNativeContext());
+        }
+
+        /**
+         * Get the national register number with all separators removed.
+         *
+         * @return the digits of the national register number, or an empty string if
+         * no national register number is available.
+         */
+        public String getNationalRegisterNumberDigits() {
+            return extractDigits(getNationalRegisterNumber());
+        }
+
+        /**
+         * Checks whether the national register number has the expected length and valid
+         * check digits. Numbers of persons born before 2000 and in 2000 or later are both accepted.
+         *
+         * @return true if the national register number is well formed, false otherwise.
+         */
+        public boolean isNationalRegisterNumberValid() {
+            return computeBirthCentury(getNationalRegisterNumberDigits()) != 0;
+        }
+
+        /**
+         * Get the century of birth implied by the national register number check digits.
+         *
+         * @return 1900 or 2000, or 0 if the national register number is not valid.
+         */
+        public int getNationalRegisterNumberBirthCentury() {
+            return computeBirthCentury(getNationalRegisterNumberDigits());
+        }
+
+        /**
+         * Get the sex encoded in the national register number sequence number, where an odd
+         * sequence number denotes a male and an even one a female.
+         *
+         * @return "M" or "F", or null if the national register number is not valid.
+         */
+        public String getNationalRegisterNumberSex() {
+            String digits = getNationalRegisterNumberDigits();
+            if (computeBirthCentury(digits) == 0) {
+                return null;
+            }
+            int sequence = Integer.parseInt(digits.substring(6, 9));
+            return sequence % 2 == 1 ? "M" : "F";
         }
 
         /**
@@ -248,6 +312,39 @@
                 return ImageBuilder.buildImageFromNativeContext(frontImageContext, true, this);
             }
             return null;
+        }
+
+        private static String extractDigits(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); ++i) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Returns 1900 if the check digits match the scheme for persons born before 2000,
+         * 2000 if they match the scheme for persons born in 2000 or later, and 0 otherwise.
+         */
+        private static int computeBirthCentury(String digits) {
+            if (digits.length() != NATIONAL_REGISTER_NUMBER_LENGTH) {
+                return 0;
+            }
+            long base = Long.parseLong(digits.substring(0, 9));
+            int checkDigits = Integer.parseInt(digits.substring(9));
+            if (NATIONAL_REGISTER_NUMBER_MODULUS - (int) (base % NATIONAL_REGISTER_NUMBER_MODULUS) == checkDigits) {
+                return 1900;
+            }
+            if (NATIONAL_REGISTER_NUMBER_MODULUS - (int) ((2000000000L + base) % NATIONAL_REGISTER_NUMBER_MODULUS) == checkDigits) {
+                return 2000;
+            }
+            return 0;
         }
 
         public static native void nativeDeserialize(long nativeContext, byte[] array);
